The AI conversation calls (asking a question, reading the answer, the report and the history) can only be moved to another host by moving every volunteer call with them, or by spelling out a full address at each call site. We want one runtime setting that gives the conversation calls their own root. While it is unset, they must behave exactly as today. A question already asked must also be able to stay on its original host when the setting changes midway, because the follow-up requests refer to it by its id.

The five conversation calls, `chat`, `getChatResponse`, `getChatMessage`, `chatReport` and `getChatHistory`, each take a `@Url` parameter whose default is `volunteerBaseUrl` plus a literal path. The companion object holds three roots: the const `h5ChatUrl` and the two vars `apiBaseUrl` and `volunteerBaseUrl`. None of them belongs to the conversation calls alone.

The consequence is that I have two ways to send the conversation traffic elsewhere today. I can reassign `volunteerBaseUrl`, but the header comment says that this root is the default for the `@Url` methods in general, so everything built on it moves too. Or I can pass an explicit `url`, which means that the call site must know both the host and a path such as `api/v3/chatresponse`. The name `h5ChatUrl` looks promising, but it is const and its comment labels it as the H5 conversation address, so it is not the root of these calls.

The smallest answer is a third var in the companion, `chatBaseUrl`, which the five defaults consult. I make it nullable with a default of null, meaning "follow `volunteerBaseUrl`". Initialising it with a copy of the volunteer root would be wrong. The copy would be taken once, so a later assignment to `volunteerBaseUrl` would no longer reach the conversation calls, although it reaches them now.

A root alone leaves one gap. A conversation is a sequence: `chat` sends a `question_id`, and `getChatMessage` or `getChatResponse` then sends the same `question_id` to fetch the result. Kotlin evaluates the default `url` on every call, so a root reassigned between the two requests sends the second one to a host that probably has no record of that question. The same gap exists today with `volunteerBaseUrl`, but a setting meant for switching the conversation host makes it much more likely to matter.

I therefore group the five addresses in a small nested class, `ChatEndpoints`, which is built from one root and computes its strings at construction. The companion function `chatEndpoints()` creates an instance from the roots in force at that moment. The defaults call it afresh, so they always see the current setting. A caller who wants continuity keeps one instance and passes `url = endpoints.message` for the follow-up. The properties are plain vals, so a later reassignment cannot alter an instance that is already held.

I considered a single helper that takes a path and returns a full address. It would serve the defaults equally well, but a caller who wants to stay on one host would still have to save the root and repeat the path literals. With the class, each of the five paths is written once, and the defaults and the callers share it. I also considered remembering a root per `question_id` inside the companion. That would put growing mutable state behind an interface that only declares requests, and nothing here says when such an entry could be dropped.

Take the present lines with `volunteerBaseUrl` at its declared value. `chat` goes to that root followed by `api/v3/chat`, and `getChatHistory` goes to the same root followed by `api/v3/chat/history`. With `chatBaseUrl` left at null, `chatEndpoints()` hands `volunteerBaseUrl` to the class unchanged, and the class appends the same two paths. The resulting strings are identical character for character, and this also holds after `volunteerBaseUrl` has been reassigned.

Now suppose that a developer wants the conversation on a test server whose root is R, written without a final slash. Under the present lines the developer has to assign R plus a slash to `volunteerBaseUrl`, and the other volunteer calls go there as well. Under the new lines the developer assigns R to `chatBaseUrl`. `chat` then goes to R followed by `/api/v3/chat`, while `volunteerBaseUrl` keeps its value. If question 42 was asked before that assignment and the caller kept its `ChatEndpoints`, `endpoints.message` still names the volunteer root followed by `api/v3/chatresponse`.

The trailing slash deserves attention, because the existing defaults are plain concatenation and a root without the slash would fuse the host with `api`. For the new setting I add the slash when it is missing. I do not apply this to `volunteerBaseUrl` in the fallback branch. The conversation calls would then interpret that root differently from the other calls that use it, and the promise of unchanged behaviour while the setting is unset would no longer be strict.

A blank value is treated like null. If an empty string were used as a root, the address would be a bare relative path, and Retrofit would resolve it against the base URL of its instance. The conversation would then go to the main API host without any sign of a mistake. Falling back to the volunteer root is the more predictable reading of "nothing configured". `chatEndpoints()` reads `chatBaseUrl` into a local val first, which lets the compiler smart-cast it after the `isNullOrBlank` check. It also means that an assignment from another thread cannot change the value between the check and its use.

For existing callers the signatures stay compatible. `url` remains the last parameter of each of the five functions with the same type, and an explicit argument still replaces the whole address. The field names, the `open` default of "0" and the `userid` defaults that read `AppPrefs` are untouched, so the form bodies do not change. The test driver assigns `ApiService.apiBaseUrl`, and that property keeps its name, type and initial value.

I put the new logic in the companion and a nested class, and not in a function with a body on the interface itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface function with a body can reach that proxy as a method without an HTTP annotation. Companion members avoid this question, and the present defaults already read a companion property in the same way.

Several comments become inaccurate and have to follow. The header says that the `@Url` default is `volunteerBaseUrl` plus a path, which no longer covers the conversation calls. The companion comment and the one on `h5ChatUrl` both count two var roots. I reword these, and I state at `h5ChatUrl` that the new setting does not affect it, since the names are close enough to be confused. Each of the five calls also gets a short remark about where its `url` comes from.

A test should pin down the addresses first: with `chatBaseUrl` null, all five must equal `volunteerBaseUrl` plus their paths, before and after that root is reassigned. Further cases are a root with a final slash, the same root without it, and a blank string. One more case should take a `ChatEndpoints`, change `chatBaseUrl`, and check that the held instance keeps its addresses while a new `chatEndpoints()` uses the new root. A request-level check with a mock server on each root would confirm that the defaults are wired to the right properties, since `response` and `message` are easy to swap. Because the roots are global, every such test must restore them afterwards.

@@ -3,9 +3,10 @@
  * is a coroutine suspend function that returns its payload inside ApiResponse<T>. Methods with a
  * path in @POST or @GET resolve that path against the base URL the Retrofit instance was built
  * with. Methods with @Url take a full address instead, whose default is volunteerBaseUrl plus a
- * path; Kotlin evaluates that default on each call, so a reassigned root applies from the next
- * request. Form methods send @Field pairs, and the others serialize one @Body through the
- * configured converter.
+ * path. The conversation calls are the exception: their default comes from chatEndpoints(), which
+ * uses chatBaseUrl when it is set and volunteerBaseUrl otherwise. Kotlin evaluates these defaults
+ * on each call, so a reassigned root applies from the next request. Form methods send @Field
+ * pairs, and the others serialize one @Body through the configured converter.
  */
 package app.network
 
@@ -108,17 +109,70 @@
 interface ApiService {
 
     /**
-     * Holds the endpoint roots. The two var properties can be reassigned at runtime, while the
-     * const one cannot.
+     * Holds the endpoint roots. The var properties can be reassigned at runtime, while the const
+     * one cannot.
      */
     companion object {
         /**
          * Being const, this string is inlined at compile time wherever it is used, so it cannot be
-         * redirected at runtime the way the two var roots below can.
+         * redirected at runtime the way the var roots below can. Setting chatBaseUrl does not
+         * affect it.
          */
         const val h5ChatUrl: String = "https://chat.example/"                  // H5 AI对话地址
         var apiBaseUrl: String = "https://api.example/"                        // 主要 API 地址
         var volunteerBaseUrl: String = "https://volunteer.example/"            // 智愿 API 地址
+
+        /**
+         * Separate root for the conversation calls: chat, getChatResponse, getChatMessage,
+         * chatReport and getChatHistory. While it is null or blank, they follow volunteerBaseUrl.
+         * The trailing slash may be left out.
+         */
+        var chatBaseUrl: String? = null                                        // AI对话 API 地址
+
+        /**
+         * Builds the conversation addresses from the roots in force right now. The conversation
+         * calls do this on every request. A caller that needs several requests to reach the same
+         * host keeps one result and passes its addresses as url.
+         */
+        fun chatEndpoints(): ChatEndpoints {
+            val root = chatBaseUrl
+            if (root.isNullOrBlank()) {
+                return ChatEndpoints(volunteerBaseUrl)
+            }
+            return ChatEndpoints(if (root.endsWith("/")) root else "$root/")
+        }
+    }
+
+    /**
+     * Full addresses of the conversation calls under one root. They are fixed at construction, so
+     * reassigning chatBaseUrl or volunteerBaseUrl later does not change an instance already held.
+     * Obtain one from chatEndpoints(), which supplies a root the paths can be appended to.
+     */
+    class ChatEndpoints internal constructor(root: String) {
+        /**
+         * Address for chat, which submits a question.
+         */
+        val ask: String = root + "api/v3/chat"
+
+        /**
+         * Address for getChatResponse, which decodes ChatResponseDS.
+         */
+        val response: String = root + "api/v3/response"
+
+        /**
+         * Address for getChatMessage, which decodes ChatResponse.
+         */
+        val message: String = root + "api/v3/chatresponse"
+
+        /**
+         * Address for chatReport.
+         */
+        val report: String = root + "api/v3/report"
+
+        /**
+         * Address for getChatHistory.
+         */
+        val history: String = root + "api/v3/chat/history"
     }
 
     /* ---------------- Login API ---------------- */
@@ -522,18 +576,24 @@
     /**
      * Decodes ChatResponseDS, while chat and getChatMessage decode ChatResponse, even though all
      * three are keyed by question_id and userid.
+     *
+     * The url default follows the current conversation root. To read from the host the question was
+     * sent to, pass the response address of the ChatEndpoints kept from that moment.
      */
     @FormUrlEncoded
     @POST
     suspend fun getChatResponse(
         @Field("question_id") question_id:String,
         @Field("userid") userid:String,
-        @Url url:String = volunteerBaseUrl + "api/v3/response"
+        @Url url:String = chatEndpoints().response
     ): ApiResponse<ChatResponseDS>
 
     /**
      * open defaults to "0". Since the value is not null, Retrofit sends the field on every call
      * unless the caller overrides it.
+     *
+     * The url default follows the current conversation root. If that root may change before the
+     * answer is read, take a ChatEndpoints first and use it for this call and the ones after it.
      */
     @FormUrlEncoded
     @POST
@@ -542,23 +602,29 @@
         @Field("question") question: String,
         @Field("userid") userid:String,
         @Field("open") open:String = "0",//默认 0
-        @Url url:String = volunteerBaseUrl + "api/v3/chat"
+        @Url url:String = chatEndpoints().ask
     ): ApiResponse<ChatResponse>
     /**
      * Posts the same two fields as getChatResponse, but decodes ChatResponse from the
      * "chatresponse" path.
+     *
+     * The url default follows the current conversation root. To read from the host the question was
+     * sent to, pass the message address of the ChatEndpoints kept from that moment.
      */
     @FormUrlEncoded
     @POST
     suspend fun getChatMessage(
         @Field("question_id") question_id:String,
         @Field("userid") userid:String,
-        @Url url:String = volunteerBaseUrl + "api/v3/chatresponse"
+        @Url url:String = chatEndpoints().message
     ): ApiResponse<ChatResponse>
 
     /**
      * Every figure, including score and rank, is sent as a String. userid defaults to the stored
      * value read from AppPrefs when the call is made.
+     *
+     * The url default follows the current conversation root. Pass the report address of a kept
+     * ChatEndpoints to stay on the host that the question_id belongs to.
      */
     @FormUrlEncoded
     @POST
@@ -569,12 +635,15 @@
         @Field("subject") subject: String,
         @Field("rank") rank: String,
         @Field("userid") userid: String = AppPrefs.getEncryptedUserId(),
-        @Url url: String = volunteerBaseUrl + "api/v3/report"
+        @Url url: String = chatEndpoints().report
     ): ApiResponse<ChatResponse>
 
     /**
      * The paging fields are Strings named "page" and "pageSize", unlike the Int "page_no" and
      * "page_size" fields used by the school list calls.
+     *
+     * The url default follows the current conversation root. Pass the history address of a kept
+     * ChatEndpoints to load every page from the same host.
      */
     @FormUrlEncoded
     @POST
@@ -582,7 +651,7 @@
         @Field("page") page:String,
         @Field("pageSize") pageSize:String,
         @Field("userid") userid:String = AppPrefs.getEncryptedUserId(),
-        @Url url:String = volunteerBaseUrl + "api/v3/chat/history"
+        @Url url:String = chatEndpoints().history
     ): ApiResponse<ChatHistoryBean>
 
     /**
